showFailure ignores the message it receives. When a request fails, the loading page state and the progress popup stay on screen, and the user is not told what went wrong. A failure should end the loading state and show the error, with a sensible text when none is given.

At present `showFailure(String msg)` has an empty body, next to the equally empty `showEmpty`. Two loading indicators can be active at that point. One is a LoadSir service switched to `LoadingCallback` by `showLoading`. The other is the reusable `LoadingPopup` opened by `showProgress`. A subclass that reports a failure through the base hook therefore keeps its spinner indefinitely. The `msg` argument is thrown away, so the user gets no feedback at all. Screens such as the recharge page probably work around this by calling `dismissProgress()` themselves in their error observers, which shows the gap is real.

I want the base hook to do the error handling, so subclasses need not repeat it. It should close the popup through `dismissProgress()`, which is already null-safe. If a LoadSir service exists, it should switch that back to content through `showSuccess()`. Then it should toast the message with `ToastUtil`, the same way the network callbacks in this class already report errors. I am not adding a new LoadSir error callback. No such callback class is known to exist, and leaving the page on its content while showing a toast matches how the class already handles network failures.

Callers sometimes pass a blank or null message, for example when an error has no description. In that case a fixed default text is better than an empty toast. I keep that text in a private constant, `DEFAULT_FAILURE_MSG`, near the fields so it is easy to find. Subclasses that override `showFailure` are unaffected. The method stays public with the same signature.

Examples under the present code: `showFailure(null)` does nothing, and `showFailure("余额不足")` also does nothing, with any loading state left in place. Under the new code, `showFailure(null)` and `showFailure("")` close the popup, show content if a LoadSir service exists, and toast "请求失败，请稍后重试". `showFailure("余额不足")` does the same but toasts "余额不足". A test should check three things: the popup is dismissed, the LoadSir service ends up on success when registered, and the toast text is either the given message or the default for empty input.

@@ -48,6 +48,10 @@
     protected LoadService mLoadService;
     private NetWatchUtil mNetWatchdog;
     protected LoadingPopup loadingPopup;
+    /**
+     * Shown by showFailure when the caller passes no message.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,13 @@
     }
 
     public void showFailure(String msg) {
+        // Ends both loading indicators so a failed request does not leave the page stuck, then
+        // tells the user why; a blank message falls back to a generic text.
+        dismissProgress();
+        if (mLoadService != null) {
+            mLoadService.showSuccess();
+        }
+        ToastUtil.show(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg);
     }
 
     //进度显示
